When a truck finishes a job step, the next-state calculation runs with no trace of what it decided. Nothing records the state the truck came from, the state it moves to, or why it stays put. NOJOBSTEP silently leaves the truck's state as it was, so a truck stuck in a state cannot be explained from the logs. Examples are an unhandled completed state, a collect handler with no completed work instruction, or a row collect whose move kind has no follow-on.

Operators need a readable trail of each transition and its deciding inputs. The quiet fall-through cases should stand out without debug logging switched on.

The transition method reads the truck's state as `completedJobStep` and maps it to `nextJobStep`. Travelling states become arrival states, and arrival states go to one of four handlers. The result is stored on the truck unless it is NOJOBSTEP. Every decision along this path is made silently. The only log lines in the class are the Hibernate catch messages and the `forceLogAtDebug` calls in the quay crane stamping. So when a truck keeps a state it should have left, or jumps to an unexpected one, nothing shows the inputs that led there.

NOJOBSTEP is the worst case, because it is a sentinel that looks exactly like "nothing happened". It comes out of three places. The first is the branch chain in the transition method: a completed state none of the `equals` checks match simply leaves the initial NOJOBSTEP in place. The second is the row and rail collect handlers when `_completedJsWi` is null. The third is the row collect handler when no dispatched WI has a yard from-position and the completed WI's move kind is not YardMove, VeslLoad or RailLoad. In all three, the truck keeps its state and nobody is told.

The fix I want is a trail at both ends of the transition, plus notes at the points where a handler makes a non-obvious choice. At the start of the method, right after `completedJobStep` is read, I log the truck, the completed state, a short description of the completed WI and the number of dispatched WIs. At the end, where the store happens, I log either "moves from X to Y" or "keeps X after X". The second form works because, when `nextJobStep` is NOJOBSTEP, nothing in the method has changed the truck's state. `resetTruckJobStepState` only runs on the IDLE path. So reporting `completedJobStep` as the kept state is exact. These two lines give the plain trail and are guarded by `LOGGER.isDebugEnabled()`, because they run on every transition. They also concatenate `_truck`, which relies on its `toString` and should not be built when nobody reads it.

For the fall-through cases I use `LogUtils.forceLogAtDebug`, the same call the quay crane method already uses for its own unexpected conditions. The unknown work queue type, the missing point of work and the unresolved visit all go through it. It probably writes a debug-level entry even when debug is not enabled for the logger, which is what the task asks for. The anomalies should be visible without turning on the full per-transition trail. The branch chain gets a final `else` for unhandled completed states. The ATROWTOCOLLECTCNTR and ATRAILTOCOLLECTCNTR branches report a missing completed WI before calling their handler. The row collect handler's move-kind cascade gets a final `else` that names the completed WI.

I put the null-WI check in the calling branches rather than inside `processJobStepAtRowToCollect` and `processJobAtRailToCollect`. There, the message can name the completed state without passing it in. The handlers are also called directly by the test subclass, and keeping the guard outside leaves those direct calls exactly as they are. The unexpected move kind has to be reported inside the row handler, because only it knows that no yard position was found.

Inside the drop handler there are two decisions worth recording. The first is the rollback of carry-complete WIs. For each WI that is CARRY_COMPLETE but not confirmed at that stage, its move stage goes back to the confirmed stage and its carry-complete time is cleared. That silently rewrites a WI's state, so each rollback gets a debug line naming the WI and the stage it returns to. The line is written before `updateWiMoveStage`, so the description still shows the CARRY_COMPLETE stage. The second decision is the next job chosen by `getCheCurrentTruckJob(null)`. It drives everything after it, so I log it, including "none" when the list is empty, which is the case that leads to IDLE. For a row drop I also log the two level-3 sections being compared, since equal sections are what keep the truck at ATROWTODROPCNTR. The row collect handler gets the matching line for its from-section comparison.

For the IDLE path I add a debug line just before `resetTruckJobStepState`. That makes a reset distinguishable from an ordinary store in the trail, even though the store below writes IDLE again.

To describe WIs consistently, I add a small private static helper. It returns "none" for null, otherwise the WI key from `getWiPkey`, its move stage and its move kind. All three getters are already called in this class. Section names come from `getAbnName`, which the quay crane method already uses on an `AbstractBin`. A null section prints as "null", which is accurate: a missing to- or from-position yields a null section and means the truck will travel.

I considered logging inside `updateCheLastKnownPosition` instead. It is called several times per transition, sometimes with IDLE or NOJOBSTEP where it does nothing, so it would produce noise without showing the decision. I also considered changing the Hibernate catch messages. That is a separate concern about persistence, not about the transition decisions, so they stay as they are.

Edge cases need some care. With a null completed WI and a drop state, the entry line prints "completed none". The drop handler still runs and may produce IDLE, and the trail shows that as "next job is none" followed by the reset line. An empty dispatched list prints "0 dispatched WI(s)". Every guarded block only reads state and never mutates it. The forced lines do not either. So the computed `nextJobStep`, the stored state, the stamped points of work and the saves are unchanged.

Take an example. The truck is in TOROWTODROPCNTR, and the completed WI has key 42, stage CARRY_COMPLETE and kind YardMove. Today it moves to ATROWTODROPCNTR and nothing is logged. With debug enabled, it will log the entry line with "WI 42 [CARRY_COMPLETE, YardMove]", then "moves from TOROWTODROPCNTR to ATROWTODROPCNTR". The stored state is still ATROWTODROPCNTR.

A second example: the truck is in ATROWTOCOLLECTCNTR, the completed WI's kind is VeslDisch, and no dispatched WI is planned or fetching with a yard from-position. Today the handler returns NOJOBSTEP and the truck silently stays at ATROWTOCOLLECTCNTR. Now a forced line says the row collect handler found no collect position and no next step for that WI. With debug on, the trail adds "keeps ATROWTOCOLLECTCNTR after ATROWTOCOLLECTCNTR". The stored state is the same as before.

A test should pin down that behaviour is unchanged. For each branch of the chain, the resulting truck state must equal what it is today, and the drop handler must still roll back carry-complete WIs in the same order. A log-capturing appender on the class logger can check that the unhandled-state case and the unexpected-kind case each emit their line. It can also check that, with debug disabled, the per-transition trail lines are not produced.

@@ -66,6 +66,10 @@
 
 		// Read before anything is changed, so every branch below sees the state just finished.
 		CheJobStepStateEnum completedJobStep = _truck.getCheJobStepStateEnum();
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("doTruckJobStepStateTransition: truck " + _truck + " completed " + completedJobStep + ", completed " + describeWi(_completedJsWi)
+					+ ", " + _dispatchedJobs.size() + " dispatched WI(s)");
+		}
 
 		PointOfWork wiPow = null;
 
@@ -96,9 +100,17 @@
 		} else if (CheJobStepStateEnum.ATSHIPTOCOLLECTCNTR.equals(completedJobStep)) {
 			nextJobStep =  processJobStepAtShipToCollect();
 		} else if (CheJobStepStateEnum.ATROWTOCOLLECTCNTR.equals(completedJobStep)) {
+			if (_completedJsWi == null) {
+				LogUtils.forceLogAtDebug(LOGGER, "doTruckJobStepStateTransition: no completed WI for truck " + _truck + " at " + completedJobStep + "; state is kept");
+			}
 			nextJobStep = processJobStepAtRowToCollect();
 		} else if (CheJobStepStateEnum.ATRAILTOCOLLECTCNTR.equals(completedJobStep)) {
+			if (_completedJsWi == null) {
+				LogUtils.forceLogAtDebug(LOGGER, "doTruckJobStepStateTransition: no completed WI for truck " + _truck + " at " + completedJobStep + "; state is kept");
+			}
 			nextJobStep = processJobAtRailToCollect();
+		} else {
+			LogUtils.forceLogAtDebug(LOGGER, "doTruckJobStepStateTransition: no transition from " + completedJobStep + " for truck " + _truck + "; state is kept");
 		}
 
 		if (CheJobStepStateEnum.TOROWTOCOLLECTCNTR.equals(nextJobStep) || CheJobStepStateEnum.TOSHIPTOCOLLECTCNTR.equals(nextJobStep) || CheJobStepStateEnum.TORAILTOCOLLECTCNTR.equals(nextJobStep)) {
@@ -132,6 +144,9 @@
 			}
 			// Writes IDLE at once; the store below then writes IDLE again because IDLE is not the
 			// sentinel.
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("doTruckJobStepStateTransition: no further job for truck " + _truck + " after " + completedJobStep + ", resetting to IDLE");
+			}
 			resetTruckJobStepState();
 		}
 
@@ -140,6 +155,12 @@
 			// Every state except NOJOBSTEP is stored, including a state equal to the one just
 			// finished.
 			_truck.setCheJobStepStateEnum(nextJobStep);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("doTruckJobStepStateTransition: truck " + _truck + " moves from " + completedJobStep + " to " + nextJobStep);
+			}
+		} else if (LOGGER.isDebugEnabled()) {
+			// Nothing above changes the state on the NOJOBSTEP path, so it is still the completed one.
+			LOGGER.debug("doTruckJobStepStateTransition: truck " + _truck + " keeps " + completedJobStep + " after " + completedJobStep);
 		}
 
 		// An IllegalStateException from the persistence layer is logged and not rethrown, so the
@@ -169,6 +190,9 @@
 					// completed WI would get null.
 					_completedJsWi.updateMvhsTimeCarryComplete(dispatchedWi.getMvhsTimeCarryComplete());
 				}
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("processJobStepAtLocToDrop: rolling " + describeWi(dispatchedWi) + " back to " + dispatchedWi.getWiConfirmedMoveStage());
+				}
 				dispatchedWi.updateWiMoveStage(dispatchedWi.getWiConfirmedMoveStage());
 				dispatchedWi.updateMvhsTimeCarryComplete(null);
 			}
@@ -179,6 +203,9 @@
 
 		// With a null argument this is null only when the dispatched list is empty.
 		WorkInstruction nextCheJob = getCheCurrentTruckJob(null);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("processJobStepAtLocToDrop: after " + inCompletedJobStep + " the next job is " + describeWi(nextCheJob));
+		}
 		CheJobStepStateEnum nextJobStep = CheJobStepStateEnum.NOJOBSTEP;
 
 		if (nextCheJob == null) {
@@ -195,6 +222,10 @@
 				// section is null and the truck does not stay.
 				AbstractBin toSection = toPos != null ? toPos.getPosBin().findAncestorBinAtLevel(3L) : null;
 				AbstractBin nextJobToSection = nextJobToPos != null ? nextJobToPos.getPosBin().findAncestorBinAtLevel(3L) : null;
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("processJobStepAtLocToDrop: completed drop section " + (toSection != null ? toSection.getAbnName() : null)
+							+ ", next drop section " + (nextJobToSection != null ? nextJobToSection.getAbnName() : null) + " for " + describeWi(nextCheJob));
+				}
 				if (toSection != null && toSection.equals(nextJobToSection)) {
 					nextJobStep = CheJobStepStateEnum.ATROWTODROPCNTR;
 					// Staying at the row moves the recorded position to the next job's
@@ -274,6 +305,10 @@
 				LocPosition positionWiFromPos = positionWi.getWiFromPosition();
 				AbstractBin fromSection = fromPos != null ? fromPos.getPosBin().findAncestorBinAtLevel(3L) : null;
 				AbstractBin positionWiFromSection = positionWiFromPos != null ? positionWiFromPos.getPosBin().findAncestorBinAtLevel(3L) : null;
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("processJobStepAtRowToCollect: completed collect section " + (fromSection != null ? fromSection.getAbnName() : null)
+							+ ", next collect section " + (positionWiFromSection != null ? positionWiFromSection.getAbnName() : null) + " for " + describeWi(positionWi));
+				}
 				// A null from-position on the completed WI makes its section null, which sends the
 				// truck travelling.
 				if (fromSection != null && fromSection.equals(positionWiFromSection)) {
@@ -290,6 +325,9 @@
 					nextJobStep = CheJobStepStateEnum.TOSHIPTODROPCNTR;
 				} else if (WiMoveKindEnum.RailLoad.equals(_completedJsWi.getWiMoveKind())) {
 					nextJobStep = CheJobStepStateEnum.TORAILTODROPCNTR;
+				} else {
+					LogUtils.forceLogAtDebug(LOGGER, "processJobStepAtRowToCollect: no collect position and no next step for " + describeWi(_completedJsWi)
+							+ "; truck keeps its state");
 				}
 			}
 		}
@@ -463,6 +501,17 @@
 	}
 
 	/**
+	 * Short text naming a WI by its key, move stage and move kind, for log lines; "none" when
+	 * there is no WI.
+	 */
+	private static String describeWi(@Nullable WorkInstruction inWi) {
+		if (inWi == null) {
+			return "none";
+		}
+		return "WI " + inWi.getWiPkey() + " [" + inWi.getWiMoveStage() + ", " + inWi.getWiMoveKind() + "]";
+	}
+
+	/**
 	 * Looks the visit up by the current thread's facility and the work queue's location id;
 	 * protected, so a subclass can replace the lookup.
 	 */
